The change percentages beside the four account counters convey their direction only through an arrow, since the minus sign is stripped from the text. A screen reader therefore reads "12.5%" for a rise and a fall alike, without saying which counter it means. Each visible percentage should be announced, in Chinese like the rest of the row, with its counter's name and whether it rose, fell or stayed flat. The direction must also be right: a zero written as "0.00%" currently gets an arrow, and should look like any other zero. Other percentages should look as they do now.

The core of the problem is in setPercentViewData. For a visible value it writes valueRate.replace("-", "") into the view, so the sign leaves the text and survives only as the choice between the down arrow and the up arrow. Those arrows are compound drawables, which have no spoken equivalent, and the function never sets a content description. For someone using TalkBack, a loss and a gain of the same size are therefore identical.

A second weakness sits in the same place and matters more once the direction is spoken. Zero is recognised by comparing the whole string with "0%", "0.0%", "-0%" and "-0.0%". Any other spelling of zero falls into the non-zero branch, where the only question is whether the string contains a minus sign. If I attached words to that logic as it stands, the row would announce that nothing had risen, so I want the direction settled properly first.

Take "0.00%" as the first example. Today none of the four comparisons match, the view shows "0.00%", and the up arrow is drawn because there is no "-". With the new logic the number before the percent sign is read as 0.0, the trend is FLAT, and the view shows a grey "0%" without an arrow. For the follower counter its description becomes "粉丝数，持平".

Take "-12.5%" on the same counter as the second example. Today the text is "12.5%" with the down arrow, and that is all a screen reader has to work with. Afterwards the text and the arrow are the same, because the amount is below zero and the trend is DOWN, but the description reads "粉丝数，下降12.5%". A plain "8%" likewise keeps its up arrow and gains "粉丝数，上升8%".

I considered simply adding "0.00%" and "-0.00%" to the list of comparisons. That only moves the gap to the next spelling, and the direction would still be decided in two separate conditions. A small private enum, RateTrend, with one function that produces it, lets the colour, the arrow and the spoken word all follow from one decision.

Parsing needs a fallback, because a rate is a display string and may not always be a plain number. A value such as "1,250.5%" makes toDoubleOrNull return null. In that case I keep the present rule, which is down when the text contains "-" and up otherwise, so such a value keeps its arrow and nothing throws. I prefer this to hiding the percentage, which would take away information that the row displays today.

Negative zero deserves care. "-0.0%" parses to -0.0, and after the null check the comparison with 0.0 is an ordinary floating-point one, which treats the two as equal. That is why "-0.0%" stays grey as it is now. A tiny but real change such as "-0.004%" is not zero, so it keeps its down arrow.

The description also needs a counter name, because four percentages in one row are hard to tell apart by ear. For that reason setPercentViewData takes the name as a new first parameter. The function is private, so only the four calls in doThings are affected. The follower, post and interaction counters get the fixed names "粉丝数", "发布数" and "互动数". I still have to check these against the captions in the layout, since the two should probably use the same words.

The growth counter is different, because its caption depends on the source: "净增粉丝" for DOUYIN and WEIBO, "粉丝增长" for everything else. At present that caption is assigned inside each branch of the when that also controls dataAnalysisView, after the percentages have been bound. I choose the caption once, before the growth percentage is bound, and use the same value for fansAddCountViewName and for the spoken name. The visible and the spoken wording then cannot drift apart.

With the caption gone from that when, its first two branches do the same thing, namely make dataAnalysisView visible. I merge them into one branch that lists all eight sources and keep the else branch that hides the view. Every source ends up with the same visibility and the same caption as before. The comment above the when has to change as well, since it says that each branch sets both.

Row recycling is the other thing to get right, because a description left over from a previous account would be worse than none. Each of the three visible outcomes sets contentDescription, so a view that is shown always carries the text for its current value. When the rate is null, empty or "-", the view is GONE and is not announced, so an old description on it does no harm and is replaced when the view is next shown.

I put the description on the percentage view rather than composing one sentence for the whole row. A description on the item view would replace what a screen reader gathers from the nickname, the counts and the other children, and I would have to rebuild all of that. ChartFragment constructs this adapter with its list and activity and attaches an item click listener, so the row is probably focused as one unit. In that case TalkBack should combine the children's descriptions, which is worth confirming on a device. The constructor is not touched, so that caller needs no change.

A test should bind the percentages and check text, arrow and description together. The values worth pinning are "-12.5%", "8%", "0%", "-0.0%", "0.00%", "-0.00%" and "1,250.5%", plus an empty string and "-", which must still hide the view. One case should bind "0.00%" and then "-12.5%" to the same view, and expect the original colour, the down arrow and the falling description. Another should bind a WEIBO account and check that the growth description starts with "净增粉丝", the same text as the caption.

@@ -3,7 +3,8 @@
  * a change percentage beside each counter. doThings reads only data[position] and hands each
  * percentage to setPercentViewData. Because row views are recycled, each branch sets visibility,
  * colour, icon or label every time. A percentage view also keeps its original text colours in a
- * view tag, so a row can restore them after an earlier zero value turned them grey.
+ * view tag, so a row can restore them after an earlier zero value turned them grey. Its content
+ * description names the counter and the direction, which are otherwise shown only visually.
  */
 package com.solrobex.chart.adapter
 
@@ -51,30 +52,25 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountView).text = if (data[position].fansGrowth.isNullOrEmpty()) "-" else data[position].fansGrowth.toInt().formatterNumber()
         holder.itemView.findViewById<AppCompatTextView>(R.id.postCountView).text = if (data[position].postCount.isNullOrEmpty()) "-" else data[position].postCount.toInt().formatterNumber()
         holder.itemView.findViewById<AppCompatTextView>(R.id.interactionsCountView).text = if (data[position].engagement.isNullOrEmpty()) "-" else data[position].engagement.toInt().formatterNumber()
-        val fanCountPercentView = holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountPercentView)
-        setPercentViewData(data[position].fansCount_rate, fanCountPercentView)
-        val fanAddCountPercentView = holder.itemView.findViewById<AppCompatTextView>(R.id.fanAddCountPercentView)
-        setPercentViewData(data[position].fansGrowth_rate, fanAddCountPercentView)
-        val pushCountPercentView = holder.itemView.findViewById<AppCompatTextView>(R.id.pushCountPercentView)
-        setPercentViewData(data[position].postCount_rate, pushCountPercentView)
-        val interactionsCountPercentView =
-            holder.itemView.findViewById<AppCompatTextView>(R.id.interactionsCountPercentView)
-        setPercentViewData(data[position].engagement_rate, interactionsCountPercentView)
-        // Each branch sets both the analysis view's visibility and the growth label, so a recycled
-        // row never keeps the previous account's state. Unlisted sources hide the analysis view
-        // and fall back to the first label.
+        // The growth counter's name depends on the source. The visible label and the spoken
+        // description both use this value, so they always agree.
+        val growthName = when (data[position].source) {
+            "DOUYIN", "WEIBO" -> "净增粉丝"
+            else -> "粉丝增长"
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = growthName
+        setPercentViewData("粉丝数", data[position].fansCount_rate, holder.itemView.findViewById(R.id.fanCountPercentView))
+        setPercentViewData(growthName, data[position].fansGrowth_rate, holder.itemView.findViewById(R.id.fanAddCountPercentView))
+        setPercentViewData("发布数", data[position].postCount_rate, holder.itemView.findViewById(R.id.pushCountPercentView))
+        setPercentViewData("互动数", data[position].engagement_rate, holder.itemView.findViewById(R.id.interactionsCountPercentView))
+        // Both branches set the analysis view's visibility, so a recycled row never keeps the
+        // previous account's state. Unlisted sources hide the view.
         when (data[position].source) {
-            "FACEBOOK", "TWITTER", "LINKEDIN", "INSTAGRAM", "BILIBILI", "GOOGLE"-> {
+            "FACEBOOK", "TWITTER", "LINKEDIN", "INSTAGRAM", "BILIBILI", "GOOGLE", "DOUYIN", "WEIBO" -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.dataAnalysisView).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
-            }
-            "DOUYIN", "WEIBO" -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.dataAnalysisView).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "净增粉丝"
             }
             else -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.dataAnalysisView).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.fansAddCountViewName).text = "粉丝增长"
             }
         }
     }
@@ -83,15 +79,18 @@
      * Writes one percentage string into its view. Null, empty or "-" hides it; otherwise the sign
      * is stripped from the text and shown as an arrow. For example "-12.5%" shows "12.5%" with the
      * down arrow, "8%" shows "8%" with the up arrow, and "-0.0%" shows grey "0%" with no arrow.
+     * A screen reader cannot see the arrow, so every visible value also gets a description that
+     * starts with counterName: "-12.5%" for "粉丝数" is read as "粉丝数，下降12.5%".
      */
-    private fun setPercentViewData(valueRate: String, percentTextView: AppCompatTextView) {
+    private fun setPercentViewData(counterName: String, valueRate: String, percentTextView: AppCompatTextView) {
         if (valueRate.isNullOrEmpty() || valueRate == "-") {
             percentTextView.visibility = View.GONE
         } else {
             // Needed because a recycled view may have been hidden by an earlier empty value.
             percentTextView.visibility = View.VISIBLE
             percentTextView.text = valueRate.replace("-", "")
-            if (valueRate == "0%" || valueRate == "0.0%" || valueRate == "-0%" || valueRate == "-0.0%") {
+            val trend = rateTrendOf(valueRate)
+            if (trend == RateTrend.FLAT) {
                 // The view's own text colours are saved only once, keyed by the
                 // fanCountPercentView id, before greying. The non-zero branch can then put them
                 // back when the view is reused.
@@ -99,21 +98,45 @@
                 percentTextView.setTextColor(Color.parseColor("#999999"))
                 percentTextView.setCompoundDrawablesRelative(null, null, null, null)
                 percentTextView.text = "0%"
+                percentTextView.contentDescription = "${counterName}，持平"
             } else {
                 (percentTextView.getTag(R.id.fanCountPercentView) as? ColorStateList)?.let { percentTextView.setTextColor(it) }
-                if (valueRate.contains("-")) {
+                if (trend == RateTrend.DOWN) {
                     val downDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_statistics_arrow_down)
                     // setCompoundDrawablesRelative draws with the bounds already on the drawable,
                     // so they are set to the intrinsic size first; unset bounds give the arrow
                     // zero size.
                     downDrawable?.setBounds(0, 0, downDrawable.intrinsicWidth, downDrawable.intrinsicHeight)
                     percentTextView.setCompoundDrawablesRelative(downDrawable, null, null, null)
+                    percentTextView.contentDescription = "${counterName}，下降${percentTextView.text}"
                 } else {
                     val upDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_statistics_arrow_up)
                     upDrawable?.setBounds(0, 0, upDrawable.intrinsicWidth, upDrawable.intrinsicHeight)
                     percentTextView.setCompoundDrawablesRelative(upDrawable, null, null, null)
+                    percentTextView.contentDescription = "${counterName}，上升${percentTextView.text}"
                 }
             }
+        }
+    }
+
+    /**
+     * Direction of a change percentage. It decides the colour, the arrow and the spoken word.
+     */
+    private enum class RateTrend { UP, DOWN, FLAT }
+
+    /**
+     * Reads the direction from the number before the percent sign, so every spelling of zero is
+     * flat, "0.00%" as well as "0%". Text that does not parse, such as "1,250.5%", falls back to
+     * its sign: down when it contains "-", up otherwise.
+     */
+    private fun rateTrendOf(valueRate: String): RateTrend {
+        val amount = valueRate.removeSuffix("%").toDoubleOrNull()
+        return when {
+            amount == null -> if (valueRate.contains("-")) RateTrend.DOWN else RateTrend.UP
+            // Also true for the -0.0 that "-0.0%" parses to.
+            amount == 0.0 -> RateTrend.FLAT
+            amount < 0.0 -> RateTrend.DOWN
+            else -> RateTrend.UP
         }
     }
 
